The text a log collector renders is capped at about 16000 characters, but the cap cuts from the wrong end. Entries are written oldest first and writing stops once the text passes the limit. When the buffered entries are long, such as ones with stack traces in their details, the newest entries are dropped. Those are usually the ones that explain a failure. The entry that crosses the limit is also kept whole, so the text can run past it. The output should keep the newest entries that fit within 16000 characters and leave out the oldest ones. It should still read oldest first.

Today `toString` walks the buffer from index 0, the oldest entry, appends each entry and a newline, and only then checks whether the builder is longer than 16000. Once it is, the loop breaks. Two things go wrong. The entries left out are the ones after the break point, which are the most recent, even though the comment above the check admits it. Also, because the check comes after the append, the returned text can be longer than 16000 by up to a whole entry. A log dump exists to show what happened last, so losing the tail defeats its purpose.

The fix is to decide which entries to include by starting from the newest and going back. I render each entry once with `String.valueOf`, which is exactly what `StringBuilder.append(Object)` does today, so each line reads the same. I keep a running length and stop at the first older entry whose line would push the total over the limit. The kept lines are stored by their buffer index in an array, and the builder then appends them from the lowest kept index upward. The output therefore still reads oldest first, as the file header promises, but the part that gets cut is the old end.

I considered a simpler option: keep the forward loop and, once it overflows, delete characters from the front of the builder. That would cut an entry in half at the top of the output, and a partial timestamp line is worse than a missing one. Choosing whole entries from the back keeps every shown entry intact. The temporary array costs at most 20 strings, because `add` keeps the buffer at 20 entries.

One edge case needs a decision: a single newest entry longer than 16000 characters on its own, for example a huge details string. If I applied the limit strictly, the output would be empty even though the buffer has data, and that would hide the entry that most likely matters. So the newest entry is always taken, whatever its length. The condition `start < size && length + line.length() > MAX_LENGTH` only applies the limit to entries after the first one. The limit is therefore strict except in that one case, and the header comment has to say so instead of "capped near 16000".

The magic number now appears in the loop and in the comments. I move it into a private constant, `MAX_LENGTH`, next to the buffer field. It is private, so no caller depends on it. The limit on entry count in `add` is a separate concern and I leave it alone. The comparison moves from `builder.length() > 16000` to `length + line.length() > MAX_LENGTH`. A total of exactly 16000 is still accepted, and now that holds for the final length too, not only for the length before the last append.

An example with values: twenty entries whose rendered lines, newline included, are 1000 characters each. At present the loop appends entries 0 through 15 to reach 16000, which is not greater than 16000, so it continues. It appends entry 16 to reach 17000 and breaks. The result is entries 0 to 16, 17000 characters, with the three newest missing. Under the new lines, walking back from entry 19, sixteen entries give exactly 16000. Entry 3 would make it 17000, so the walk stops there. The result is entries 4 to 19 in that order, 16000 characters long, ending with the newest.

The second example is the common case: a handful of short entries whose total is far below the limit. Both versions include every entry, oldest first, each followed by a newline, so the output is identical character for character. The existing test adds short entries tagged "tag" with messages "m" plus a counter and splits the result on newlines. It gets the same lines as before, because the cap never applies there. An empty buffer gives an empty string in both versions: the walk never starts and the builder stays empty.

Entries with details contain an embedded newline, so one entry can span several lines of output. The selection works on whole rendered entries, not on lines, so an entry and its details are always kept or dropped together. `String.valueOf` also keeps the current rendering of a null element as "null", although `add` probably never receives null from the program.

The builder is now created with the computed length as its capacity, since the final size is known before the appends start. This has no visible effect beyond avoiding resizes. I read `buffer.size()` once into a local, so the selection and the output loop agree on the same count. The class is not synchronized now and this change does not alter that.

A test should fill the collector with entries whose details are long enough that twenty of them exceed 16000 characters. It should then check three things: the last line of the output belongs to the newest message, the first kept entry is not the oldest one added, and the total length is at most 16000. A second case should add one entry whose details alone exceed the limit and check that the output still contains it whole. The existing short-entry test stays as it is and confirms that nothing changes below the cap.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest log entries in a bounded queue and renders them oldest first as
- * newline-separated text capped near 16000 characters. Each entry formats itself with its time,
- * tag, process id and optional parts.
+ * newline-separated text of at most 16000 characters. When the entries do not all fit, the oldest
+ * ones are left out so the newest survive; only a single newest entry longer than the limit is
+ * returned whole on its own. Each entry formats itself with its time, tag, process id and optional
+ * parts.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 
 public class LogCollector
 {
+    // Upper bound for the rendered text, newlines included.
+    private static final int MAX_LENGTH = 16000;
+
     private CircularArray buffer = new CircularArray();
 
     public void add(LogEntry logEntry)
@@ -30,25 +35,29 @@
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
-        int i = 0;
-        while(true)
+        int size = buffer.size();
+        String[] lines = new String[size];
+        // Walk from the newest entry back and keep as many whole entries as fit within
+        // MAX_LENGTH, so the cap drops the oldest entries rather than the newest ones. The newest
+        // entry is always kept, even if it alone is longer than the limit.
+        int start = size;
+        int length = 0;
+        while(start > 0)
         {
-            if(i < buffer.size())
+            String line = String.valueOf(buffer.get(start - 1)) + "\n";
+            if(start < size && length + line.length() > MAX_LENGTH)
             {
-                builder.append(buffer.get(i));
-                builder.append("\n");
-                // The length is checked after appending, so the entry that crosses 16000 is kept
-                // whole and the output can exceed that length. The entries after it, which are the
-                // newest, are left out.
-                if(builder.length() > 16000)
-                {
-                    break;
-                }
-                i++;
-                continue;
+                break;
             }
-            break;
+            start--;
+            lines[start] = line;
+            length += line.length();
+        }
+        // Render the kept entries oldest first.
+        StringBuilder builder = new StringBuilder(length);
+        for(int i = start; i < size; i++)
+        {
+            builder.append(lines[i]);
         }
         return builder.toString();
     }
